Links inside the campaign page open in the same WebView, but the device back key always leaves the screen. Someone who taps through a few pages of the campaign and presses back lands outside it instead of on the previous page. The back key should step back through the pages visited in the WebView first, and close the screen only when there is no earlier page.

Today the WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. Every link tapped inside the campaign page therefore loads in web_active, and the WebView builds up its own history. The activity does nothing with the back key, so the platform default applies and the activity finishes. That history is never used. A user three pages deep who presses back loses the whole campaign screen and has to reopen it and tap through again. The comment above shouldOverrideUrlLoading says the point is to keep browsing inside the WebView rather than the browser. Without back navigation, that in-app browsing is only half done.

The fix belongs in the activity, because only the activity sees the key. I intercept the back key in onKeyDown. When web_active.canGoBack() is true, I call web_active.goBack() and return true to consume the event. Otherwise I fall through to super.onKeyDown, which keeps today's behaviour of leaving the screen. I prefer onKeyDown to overriding onBackPressed. BaseActivity probably has its own back handling, and an onBackPressed override here would have to decide whether to call super and could bypass that logic. onKeyDown runs before onBackPressed is dispatched. When there is no history, the event goes on down the normal path untouched, so whatever BaseActivity does on back still happens. This needs KeyEvent imported next to the existing android.view imports.

For edge cases, the first load of the campaign page leaves canGoBack() false, so back on the first page finishes the activity exactly as now. The check uses web_active, which initView assigns during onCreate before any key can arrive, so there is no null risk. goBack() triggers a new page load, and onPageFinished then runs again. Its comment already notes that it hides the loading overlay on every finish, so nothing there changes. The top-bar back arrow is wired through topBarView.setActivity(this) and probably just finishes the activity. It stays as it is. This request is about the device back key, and changing TopBarView is outside this screen's job. Other key codes go straight to super, so volume keys and the rest behave as before. The activity is also listed in a test that iterates over activity classes. It only refers to the class, so nothing it relies on changes.

As an example, a user opens the campaign page, taps a link to a detail page, then taps another link. The WebView history now holds three entries. Under the present code, one back press finishes the activity. Under the new code, the first press shows the detail page, the second shows the campaign page, and the third, with canGoBack() now false, finishes the activity. A user who never taps a link sees no difference: one press leaves.

A test should load the page, navigate once, send KEYCODE_BACK, and check that the activity is still running and the WebView URL is the campaign page again. A second back press should then finish the activity.

@@ -1,6 +1,7 @@
 package com.calverix.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -137,4 +138,15 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Links open inside web_active, so the back key first steps back through the pages
+		// visited there and only leaves the screen when there is no earlier page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && web_active.canGoBack()) {
+			web_active.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
